The focus-dispatch branch (kind 10) carries two separate copies of the same logic. Both the owner's own chain and the subtree search resolve delegates with the same bit-1024 rules, and both then dispatch to the target they find. One of the copies sits four labelled loops deep, so the code is hard to follow, and the two copies can drift apart when one is fixed and the other is not. I want one shared rule for finding a focus target from a node and one shared rule for dispatching to it. Results, call order and thrown exceptions must stay exactly as they are.

Today kind 10 searches for a focus target in two stages. First it walks the owner's own chain, starting from `owner.e`, with a `while (true)` loop driven by `current` and a lazily created `subtreeStack`. If `current` is an `x0.q_2`, it dispatches and returns. If the node has bit 1024 in `x` and is an `n1.k_2`, it expands the node's delegates. Otherwise it takes the next node from `n1.l_2.e(subtreeStack)`. When that stage ends with `current` null, it falls into the subtree stage. That stage pops nodes from a second stack and walks the `A` chain of each popped node until it reaches a node with bit 1024 in `x`. It then runs a second, character-for-character copy of the same delegate expansion, this time with its own `delegateStack`, and ends with a second copy of the dispatch.

That duplication is the weakness. The delegate loop counts the matching delegates, keeps the first one as the next node when it is the only one, and pushes all of them when there are two or more. That loop appears twice with only the variable names changed. The dispatch also appears twice: `n0(7)` when `k0().a` is set, otherwise `x0.e_2.i(target, 7, traverseFilter)`. Any change to either rule has to be made in two places, and the second place is buried under the `children:` and `leaves:` labels. There the control flow depends on `break leaves`, `continue children` and a trailing `break` that is reachable only after a dispatch. That last fact needs its own comment just to be understood.

My plan is to pull the delegate walk into a private static method, `firstFocusTarget`, which takes a starting node and returns the first `x0.q_2` it reaches, or null. A second method, `dispatchFocus`, performs the dispatch and returns its boolean. The owner stage then becomes a single call that produces `ownTarget`. The subtree stage shrinks to three steps: skip along the `A` chain, resolve the first node that has the bit, and dispatch if anything was found.

Before merging the two copies I check that they really are the same. In the owner stage the order is: test for `x0.q_2`, then test bit 1024 in `x` together with `n1.k_2`, then expand, then `continue` on a count of one, otherwise fall to `n1.l_2.e(stack)`. The subtree's inner `while (subtreeLeaf != null)` loop follows the same order. The only difference there is that its first node is already known to carry the bit. Since the `x0.q_2` test comes first in both, that makes no difference. The subtree creates a fresh `delegateStack` for every resolved leaf, and the owner stage uses one stack for its whole chain. A helper with its own local stack gives exactly that: one stack per call. The `K` field is read once, in the `for` initialiser, so reassigning the walked node inside the loop behaves the same in the helper as it does today.

I keep the lazy creation of the stack and the call `n1.l_2.e(delegateStack)` even when the stack is still null, because both copies do this today. I don't want to build an empty stack in advance and rely on `n1.l_2.e` treating empty and null the same way. The comment about a single matching delegate replacing the node, and two or more going onto the stack, moves into the helper with it.

For the outer structure, I notice that once the owner's chain is resolved in one call, the `while (true)` around the two stages never runs a second iteration. Every path through its body reaches `return result != 0`. Keeping it would leave a loop that does not loop. Removing it outright would force the whole subtree stage to be re-indented, though, and I want that stage to stay visibly unchanged. So I replace the loop header with a plain block. That block still scopes `int result = 0`, keeps the indentation of everything inside it, and still ends with the same `return result != 0`. The condition `current == null` becomes `ownTarget == null`. The `else` branch becomes a single `dispatchFocus(ownTarget, traverseFilter)` whose result is stored in `result`.

Inside the subtree stage, I replace the `leaves:` loop with a short `while` that moves along `A` while the node lacks bit 1024 in `x`. A null node means `continue children`. Otherwise I call `firstFocusTarget` on the node. If it returns a target, I dispatch, store the outcome in `result` and `break children`. If it returns null, the children loop simply moves on, which matches the old `continue children` after the delegate walk. I keep the `children:` label and use it explicitly on both exits, so it is clear which loop they leave. The empty-stack `break` and its comment about ending with result 0 stay as they are. The comment that explained the trailing `break` disappears along with that `break`, since the exit now sits directly after the dispatch.

Some things stay deliberately the same. The check on `owner.e.I`, the "visitChildren called on an unattached node" call, the seeding of the stack from `start2.A` or `n1.l_2.b`, and the handling of nodes whose `y` lacks bit 1024 are not touched. So the unattached check still runs only when the owner's own chain yields nothing, as it does now. The helpers run inside the `try` of `a()`, so anything they throw still goes out through `sneakyThrow` unchanged. Both still pass 7 as the dispatch argument and `x0.k_2.y` as the filter.

A first example. Suppose `owner.e` is itself an `x0.q_2` whose `k0().a` is true. Today the first iteration finds `current` to be a target, sets `result` to 1 or 0 from `n0(7)`, and returns. After the change, `firstFocusTarget` returns `owner.e` straight away, and `dispatchFocus` calls `n0(7)` and returns the same boolean. The subtree is never looked at in either version.

A second example. Suppose `owner.e` is not an `x0.q_2` and has no bit 1024 in `x`. Today `current` is set to `n1.l_2.e(null)`, and the subtree stage runs only if that is null. The helper makes exactly the same call and returns null only under the same condition. Now suppose the stack then holds a leaf whose `y` has bit 1024 but whose `x` does not, and the leaf's `A` has bit 1024 and is an `n1.k_2` with two flagged delegates. The old code skips to `A`, pushes both delegates, and continues from whatever `n1.l_2.e` yields. The new code skips to `A` in the short `while`, and `firstFocusTarget` performs the same pushes and the same `n1.l_2.e` calls in the same order. It therefore reaches the same target, or the same null.

I also consider the cases where nothing is found. An empty subtree stack still breaks out with `result` 0, and the method returns false. A chain of `A` links where no node has bit 1024 ends in null and moves on to the next stack entry. A flagged `n1.k_2` with no flagged delegates leaves the node as it is, then asks `n1.l_2.e` with a null stack, as before.

A test should pin down five things. A direct owner target is dispatched through `n0(7)` when `k0().a` is true and through `x0.e_2.i` when it is false. A single flagged delegate is followed without touching any stack. With two or more flagged delegates, every one of them is visited through the stack. The subtree is searched only when the owner's chain yields no target, and the unattached check fires only in that case. An empty search returns false. The same assertions against the current code and the new code should agree, which is the real acceptance criterion for this restructuring.

@@ -114,13 +114,12 @@
 						// then in its children, and dispatches to the first one found.
 						s0.m_2 owner = (t.n_2) arg;
 						x0.k_2 traverseFilter = x0.k_2.y;
-						s0.m_2 current = owner.e;
-						i0.e_2 subtreeStack = null;
-						while (true) {
+						x0.q_2 ownTarget = firstFocusTarget(owner.e);
+						{
 							int result = 0;
-							// Once the owner's own chain yields no focus target, current ends up
-							// null, and the search moves on to the subtree below the owner.
-							if (current == null) {
+							// Only when the owner's own chain yields no focus target does the
+							// search move on to the subtree below the owner.
+							if (ownTarget == null) {
 								if (!owner.e.I) {
 									k1.a_2.b("visitChildren called on an unattached node");
 								}
@@ -149,96 +148,26 @@
 										n1.l_2.b(subtreeStack2, subtreeLeaf);
 										continue;
 									}
-									leaves: while (true) {
-										if (subtreeLeaf == null) {
-											continue children;
-										}
-										// Along a chain of A links, nodes without bit 1024 in x
-										// are passed over, and only the first node that has it is
-										// resolved.
-										if ((subtreeLeaf.x & 1024) != 0) {
-											i0.e_2 delegateStack = null;
-											while (subtreeLeaf != null) {
-												if (subtreeLeaf instanceof x0.q_2) {
-													x0.q_2 target = (x0.q_2) subtreeLeaf;
-													// Both dispatch paths use the same argument 7; the
-													// result becomes 1 or 0 and ends the search at once.
-													if (target.k0().a) {
-														result = target.n0(7) ? 1 : 0;
-														break leaves;
-													}
-													result = x0.e_2.i(target, 7, traverseFilter) ? 1 : 0;
-													break leaves;
-												}
-												if ((subtreeLeaf.x & 1024) != 0 && subtreeLeaf instanceof n1.k_2) {
-													s0.m_2 delegate = ((n1.k_2) subtreeLeaf).K;
-													int count = 0;
-													for (; delegate != null; delegate = delegate.A) {
-														if ((delegate.x & 1024) != 0) {
-															if (++count == 1) {
-																subtreeLeaf = delegate;
-															} else {
-																if (delegateStack == null) {
-																	delegateStack = new i0.e_2(new s0.m_2[16]);
-																}
-																if (subtreeLeaf != null) {
-																	delegateStack.b(subtreeLeaf);
-																	subtreeLeaf = null;
-																}
-																delegateStack.b(delegate);
-															}
-														}
-													}
-													// A single matching delegate replaces the node
-													// directly; with two or more, all of them go onto
-													// the stack, and the next node comes from n1.l_2.e.
-													if (count == 1) {
-														continue;
-													}
-												}
-												subtreeLeaf = n1.l_2.e(delegateStack);
-											}
-											continue children;
-										}
+									// Along a chain of A links, nodes without bit 1024 in x are
+									// passed over, and only the first node that has it is
+									// resolved; when it leads to no focus target, the search goes
+									// on with the next stack entry.
+									while (subtreeLeaf != null && (subtreeLeaf.x & 1024) == 0) {
 										subtreeLeaf = subtreeLeaf.A;
 									}
-									// Reached only through break leaves, that is, after a target
-									// has been found and dispatched.
-									break;
+									if (subtreeLeaf == null) {
+										continue children;
+									}
+									x0.q_2 target = firstFocusTarget(subtreeLeaf);
+									if (target != null) {
+										// The first target found is dispatched, and its result
+										// ends the search at once.
+										result = dispatchFocus(target, traverseFilter) ? 1 : 0;
+										break children;
+									}
 								}
 							} else {
-								if (!(current instanceof x0.q_2)) {
-									if ((current.x & 1024) != 0 && current instanceof n1.k_2) {
-										int count = 0;
-										for (s0.m_2 delegate = ((n1.k_2) current).K; delegate != null; delegate = delegate.A) {
-											if ((delegate.x & 1024) != 0) {
-												if (++count == 1) {
-													current = delegate;
-												} else {
-													if (subtreeStack == null) {
-														subtreeStack = new i0.e_2(new s0.m_2[16]);
-													}
-													if (current != null) {
-														subtreeStack.b(current);
-														current = null;
-													}
-													subtreeStack.b(delegate);
-												}
-											}
-										}
-										if (count == 1) {
-											continue;
-										}
-									}
-									current = n1.l_2.e(subtreeStack);
-									continue;
-								}
-								x0.q_2 target = (x0.q_2) current;
-								if (target.k0().a) {
-									result = target.n0(7) ? 1 : 0;
-								} else {
-									result = x0.e_2.i(target, 7, traverseFilter) ? 1 : 0;
-								}
+								result = dispatchFocus(ownTarget, traverseFilter) ? 1 : 0;
 							}
 							// True only when a target was found and its dispatch call returned
 							// true.
@@ -371,6 +300,53 @@
 		}
 	}
 
+	// Returns the first focus target reachable from node: the node itself when it is an x0.q_2,
+	// otherwise the first one found among its delegates that have bit 1024 in x, resolved through
+	// a stack; null when there is none.
+	private static x0.q_2 firstFocusTarget(s0.m_2 node) {
+		i0.e_2 delegateStack = null;
+		while (node != null) {
+			if (node instanceof x0.q_2) {
+				return (x0.q_2) node;
+			}
+			if ((node.x & 1024) != 0 && node instanceof n1.k_2) {
+				int count = 0;
+				for (s0.m_2 delegate = ((n1.k_2) node).K; delegate != null; delegate = delegate.A) {
+					if ((delegate.x & 1024) != 0) {
+						if (++count == 1) {
+							node = delegate;
+						} else {
+							if (delegateStack == null) {
+								delegateStack = new i0.e_2(new s0.m_2[16]);
+							}
+							if (node != null) {
+								delegateStack.b(node);
+								node = null;
+							}
+							delegateStack.b(delegate);
+						}
+					}
+				}
+				// A single matching delegate replaces the node directly; with two or more, all of
+				// them go onto the stack, and the next node comes from n1.l_2.e.
+				if (count == 1) {
+					continue;
+				}
+			}
+			node = n1.l_2.e(delegateStack);
+		}
+		return null;
+	}
+
+	// Dispatches to a found focus target, through n0 when k0().a is set and through x0.e_2.i
+	// otherwise; both paths use the same argument 7.
+	private static boolean dispatchFocus(x0.q_2 target, x0.k_2 traverseFilter) {
+		if (target.k0().a) {
+			return target.n0(7);
+		}
+		return x0.e_2.i(target, 7, traverseFilter);
+	}
+
 	// Rethrows a checked exception unchanged, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
